A memo item's word, explanation, language, scode and symbol only show up when the raw text is stored through setData. The fields are public, so code that assigns data directly gets items whose getters return null, and the list shows them without any explanation. Code that replaces data after setData keeps serving values parsed from the old text. The derived values should always follow the current raw text. An InsideData object that was assigned directly, with no raw text behind it, must still be honoured. The item's serialized form must not change.

Today the only place that fills insideData from the raw text is setData, which stores the string and then calls InsideDataParser.parse. Every derived getter (getExplain, getLang, getScode, getSymbol, getWord) reads the insideData field and returns null when it is null. getInsideData returns the field as it is. Because data and insideData are public fields, nothing ties them together. If data is assigned directly, insideData stays whatever it was before, so the getters describe some earlier text or nothing at all. The class comments even describe this as expected behaviour. It is really a trap for any loader that fills the model field by field.

Two concrete cases show it. On a fresh item, `item.data = "x"` leaves insideData null. getWord() then returns null, and getInsideData() returns null, so the adapter treats the entry as having no details. After setData("a") followed by `item.data = "b"`, getWord() still returns the word parsed from "a" while getData() returns "b". That mismatch goes straight to the database, because FileUtil persists getData() while the list displays the stale derived values. With the new lines, the first case parses "x" on the first getter call, so getWord() returns the word from InsideDataParser.parse("x"). In the second case the getter notices that "b" is not the text it last parsed and re-parses it.

I can't simply always re-parse inside the getters. BaseWord builds items by writing `item.insideData = insideData` directly, probably with data left null. That object has to survive. Re-parsing on every call would also be wasteful in a list adapter that calls getExplain and getInsideData for each row on every bind. So I remember two things: the string the last parse ran on, and the object that parse produced. A getter re-parses only when data is non-null and differs from the remembered string, and only when insideData is either null or still the very object our own parse produced. If someone has put a different InsideData into the field by hand, it is left alone.

The other option the code suggests is making the fields private and forcing everyone through setters. That would break InsideDataParser, which assigns memoItem.key, and BaseWord, which assigns insideData, and it is not a bug fix. Making insideData itself computed would break BaseWord's direct assignment. The lazy check keeps every existing access path working.

I have to be careful with Serializable. The class declares no serialVersionUID, so the default hash decides compatibility with anything already written out. The bookkeeping fields are private and transient and the new helpers are private methods. As far as I know, neither feeds into the default serialVersionUID computation, so items that were already serialized should still be readable. After deserialization the transient fields start out null. If insideData came back non-null, it does not match the remembered parse result, so it is kept. If it came back null and data is present, the first getter parses once. Both outcomes are sensible.

setData keeps its current behaviour. It still always stores the string and calls InsideDataParser.parse, even for null, and now it also records what it parsed. A parse that yields null is remembered as well: the remembered string equals data, so the getters do not retry the same text on every call. If data is null, the resolver returns the field untouched and never calls the parser. That matches the old getters for a null-data item, whose field was either null or set by hand.

There are some edge cases. If data holds a string equal to the last parsed one but a different instance, equals treats it as unchanged, which is correct. Say setData produced an object and someone then replaces insideData by hand while also changing data directly. insideData is no longer our object, so the manual value wins and data is not re-parsed. I prefer that to silently discarding an explicit assignment. toString keeps printing the raw field, so logging an item never triggers a parse.

Callers see a few differences, all of them intended. getInsideData can now return a parsed object where it returned null before, so MemoListAdapter will show details for items whose data was assigned directly. MemoItemComparator will sort those items by the parsed word instead of falling back to the key. Nothing else changes: the plain getters and setters, the field defaults and the toString text stay the same.

Three comments become false and need rewriting: the class header's claim that direct assignment leaves insideData unchanged, the insideData field note that the derived getters return null while it is null, and the setData note about data and insideData matching only through the setter. I also document the new transient fields so nobody makes them serializable later.

A test should pin down several things. Direct assignment of data on a fresh item yields the parsed word from getWord. Changing data after setData makes getExplain follow the new text. An insideData assigned with data null is returned unchanged by getInsideData and never replaced. A text that parses to null causes only one parser call across repeated getter calls. A serialize and deserialize round trip leaves the derived values intact.

@@ -2,8 +2,8 @@
  * One row of the memo list, either a word entry or a group header, and Serializable. setData
  * stores the raw text and parses it into InsideData. The word, explanation, language, scode and
  * symbol getters read from that parsed object and return null when there is none. Header rows use
- * isHeader and headContent instead. The fields are public, so assigning data directly skips
- * parsing and leaves insideData unchanged.
+ * isHeader and headContent instead. The fields are public; when data is assigned directly, the
+ * getters parse it on first use, while an insideData assigned directly is kept as it is.
  */
 package cn.telleto.android.digitize.memo;
 
@@ -45,9 +45,17 @@
 
 	public String data = null;// 词条具体信息的原始数据
 	/**
-	 * Replaced on each setData call; while it is null the five derived getters all return null.
+	 * Replaced on each setData call, and re-parsed by the derived getters when data has changed
+	 * since the last parse. An object assigned here directly is left untouched.
 	 */
 	public InsideData insideData = null;//词条具体信息
+
+	/**
+	 * The data string the last parse ran on and the object it produced. Private and transient,
+	 * so the serialized form of the item stays as it is.
+	 */
+	private transient String parsedData = null;
+	private transient InsideData parsedInsideData = null;
 	public int stat;
 
 	/**
@@ -74,31 +82,57 @@
 	public int level = 1;
 
 	public String getExplain() {
-		return insideData != null ? insideData.getDef() : null;
+		InsideData inside = resolveInsideData();
+		return inside != null ? inside.getDef() : null;
 	}
 
 	public String getLang() {
-		return insideData != null ? insideData.getDefaultLang() : null;
+		InsideData inside = resolveInsideData();
+		return inside != null ? inside.getDefaultLang() : null;
 	}
 
 	public String getScode() {
-		return insideData != null ? insideData.getDefaultScode() : null;
+		InsideData inside = resolveInsideData();
+		return inside != null ? inside.getDefaultScode() : null;
 	}
 
 	public String getSymbol() {
-		return insideData != null ? insideData.getSymbol() : null;
+		InsideData inside = resolveInsideData();
+		return inside != null ? inside.getSymbol() : null;
 	}
 
 	public String getWord() {
-		return insideData != null ? insideData.getWord() : null;
-	}
-
-	/**
-	 * Re-parses on each call, so data and insideData match only when this setter is used.
+		InsideData inside = resolveInsideData();
+		return inside != null ? inside.getWord() : null;
+	}
+
+	/**
+	 * Re-parses on each call; the getters also re-parse when data is later assigned directly.
 	 */
 	public void setData(String data) {
 		this.data = data;
+		parseData();
+	}
+
+	private void parseData() {
 		insideData = InsideDataParser.parse(data);
+		parsedData = data;
+		parsedInsideData = insideData;
+	}
+
+	/**
+	 * Brings insideData in line with data when data changed since the last parse, unless
+	 * insideData was assigned directly with an object this item did not parse itself.
+	 */
+	private InsideData resolveInsideData() {
+		if (data == null) {
+			return insideData;
+		}
+		boolean ownParse = insideData == null || insideData == parsedInsideData;
+		if (ownParse && !data.equals(parsedData)) {
+			parseData();
+		}
+		return insideData;
 	}
 
 	public long getAddTime() {
@@ -130,7 +164,7 @@
 	}
 
 	public InsideData getInsideData() {
-		return insideData;
+		return resolveInsideData();
 	}
 
 	public String getKey() {
